The altar's shadow energy infusion recipe can only ever produce SHADOW_ENERGY_INFUSION at level 1. It also rejects the altar outright as soon as a second unreal shard ingot stack is placed on it, so there is no way to get a stronger infusion. We want the shard count to decide the strength: one shard stack gives level 1, two give level 2, and so on up to a fixed cap. Each shard stack should be consumed once. The book and essence requirements stay as they are. Altar contents beyond the cap should still not match, and the recipe viewer should keep showing the basic level 1 form.

Today the recipe collects three lists from the altar: stacks that are Items.f_42517_, stacks that are REFLECTIVE_ESSENCE, and stacks in the UNREAL_SHARD_INGOTS tag. Both matchesCustom and assembleCustom gate on allExactlySizeOne over those lists, so any altar with two shard stacks simply fails to match. The result is always built from enchantmentsMap(), which hardcodes level 1. The consequence is that the enchantment has a single fixed strength, and extra shards are treated as an error rather than as an investment.

I want the number of separate shard stacks to become the infusion level. The book and essence stay at exactly one each, because they represent the thing being made and the catalyst, so there is no natural meaning for two of them. Shards are the obvious knob, because the recipe already reads them through a tag. Letting the player stack up one, two or three different shard slots is a clean way to express "more material, more power".

I considered using the item count inside a single shard stack instead of the number of stacks. That would keep the "exactly one of each" shape, but it needs a count read on the stack that the file does not perform today. It would also change the consumption amount from 1 to N for that one stack. Counting stacks through List.size() uses only what the file already has. It also keeps the existing rule that every found stack is consumed by one, which the assembly comment documents with its example of an essence stack holding 5 still only losing 1.

The cap has to be explicit. I will add a public constant, MAX_INFUSION_LEVEL, set to 3. An altar with one to three shard stacks matches, and four or more does not. Rejecting rather than clamping mirrors the current behaviour, where surplus inputs make the recipe not match instead of being silently ignored. It also avoids an ambiguous choice about which shard stacks would be consumed. Making the constant public lets other code, probably tooltips or a guide, refer to the same number.

The gate itself needs a new helper, because allExactlySizeOne no longer describes the rule. I will write a private static hasValidInputs taking the three lists. It checks that the book and essence lists have size 1, that the shard list is non-empty, and that the shard list's size is at most MAX_INFUSION_LEVEL. I write it out with plain size comparisons rather than calling allExactlySizeOne with two arguments. Whether that inherited method accepts an arbitrary number of lists would still have to be checked, and the explicit check is easier to read anyway. Both matchesCustom and assembleCustom will call the same helper, so matching and assembly cannot disagree.

In assembleCustom, the consumption map keeps its book entry and essence entry at 1. Instead of putting only unrealShardStacks.get(0), it loops over every shard stack and puts each with value 1. The map is a HashMap keyed by ItemStack. Since stacks are probably compared by identity, two shard slots holding the same item still become two distinct entries, which is what we need. The existing comment about indexing right after the gate passes still holds for the book and essence, and I will reword it to name the new gate.

enchantmentsMap becomes enchantmentsMap(int level), still returning a fresh Map.of with a single entry. It is private and has exactly two call sites in this class. The assembly path passes unrealShardStacks.size(), and getJeiExample passes 1.

For the viewer example, getJeiExample returns a single AltarRecipe with three Ingredients and one result. It cannot express "one to three shards and a level that follows". So I keep it showing the cheapest form: one book, one essence, one shard ingredient from the tag, and a level 1 result. I will adjust its doc comment to say so, so nobody reads the example as the whole story.

getLevelRequired stays at 1. It takes no container, so the altar level cannot depend on how many shards are present without a wider change in the base class. Keeping it fixed means a level 1 altar can already make a level 3 infusion. That is a balance question the cap itself controls, and it does not need to be solved here.

Consider concrete inputs. Take an altar with one f_42517_, one REFLECTIVE_ESSENCE and one shard stack. Under the present lines, allExactlySizeOne passes and the result carries SHADOW_ENERGY_INFUSION at 1, with three consumption entries of value 1. Under the new lines, hasValidInputs passes with a shard list of size 1, so the level is 1 and the same three entries are consumed. Nothing changes for the existing setup.

Now take the same altar with two shard stacks, say one holding 4 and one holding 1. Today allExactlySizeOne fails and matchesCustom reports no match. With the change, hasValidInputs sees a shard list of size 2, which is within the cap. The result carries level 2, and the consumption map has four entries: the book at 1, the essence at 1, and each shard stack at 1. The shard stacks are left with 3 and 0 respectively. With four shard stacks the size exceeds 3, so both paths report no match, and assembly returns CustomRecipeCachedAssembly.NO_MATCH.

Some edge cases still behave as before. No shard stack at all fails because of the isEmpty check, exactly as allExactlySizeOne failed on an empty list. Two books or two essences still fail. The match still caches AssemblyCache.EMPTY_CACHE, so assembly rescans, and that comment remains accurate. The header comment at the top of the class has to be rewritten, because it describes "one stack" of shards, a fixed level 1, and the allExactlySizeOne gate, all of which stop being true.

A test should pin down four things. First, that one, two and three shard stacks produce results whose SHADOW_ENERGY_INFUSION level equals the stack count. Second, that four shard stacks give no match in either matchesCustom or assembleCustom. Third, that the consumption cache holds one entry per shard stack, each with value 1, plus the book and essence. Fourth, that getJeiExample still shows a level 1 result. It would also be worth checking that two shard slots of the identical item produce two distinct consumption entries.

@@ -1,10 +1,11 @@
 /*
- * Defines an altar recipe that turns one Items.f_42517_, one REFLECTIVE_ESSENCE and one stack in
- * the UNREAL_SHARD_INGOTS tag into a new Items.f_42690_ stack, which is passed to
- * EnchantmentHelper.m_44865_ together with a map of SHADOW_ENERGY_INFUSION to level 1.
+ * Defines an altar recipe that turns one Items.f_42517_, one REFLECTIVE_ESSENCE and between one and
+ * MAX_INFUSION_LEVEL stacks in the UNREAL_SHARD_INGOTS tag into a new Items.f_42690_ stack, which is
+ * passed to EnchantmentHelper.m_44865_ together with a map of SHADOW_ENERGY_INFUSION to a level equal
+ * to the number of shard stacks found.
  * matchesCustom and assembleCustom run the same three filters over the altar contents and gate on
- * allExactlySizeOne. The match caches nothing, so assembly scans again before listing the stacks
- * to consume. getJeiExample presents the same inputs as a plain AltarRecipe.
+ * hasValidInputs. The match caches nothing, so assembly scans again before listing the stacks
+ * to consume. getJeiExample presents the single-shard, level 1 inputs as a plain AltarRecipe.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers.books;
 
@@ -41,6 +42,12 @@
      */
     private final ResourceLocation id;
 
+    /**
+     * Highest SHADOW_ENERGY_INFUSION level this recipe can produce. Each separate shard stack on the
+     * altar adds one level; more shard stacks than this make the altar contents match nothing.
+     */
+    public static final int MAX_INFUSION_LEVEL = 3;
+
     public AltarShadowEnergyInfusionBookRecipe(ResourceLocation id) {
         this.id = id;
     }
@@ -54,13 +61,15 @@
     }
 
     /**
-     * The third Ingredient is built from the tag with m_204132_, matching the tag test in
-     * getUnrealShardStacks, so any item in UNREAL_SHARD_INGOTS appears as a valid choice.
+     * Shows the cheapest variant only: a single shard and a level 1 result, since one AltarRecipe
+     * cannot express the shard count driving the level. The third Ingredient is built from the tag
+     * with m_204132_, matching the tag test in getUnrealShardStacks, so any item in
+     * UNREAL_SHARD_INGOTS appears as a valid choice.
      */
     @Override
     public IAltarRecipe getJeiExample() {
         final ItemStack result = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(enchantmentsMap(), result);
+        EnchantmentHelper.m_44865_(enchantmentsMap(1), result);
         return new AltarRecipe(
                 result,
                 getLevelRequired(),
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Builds a new immutable one-entry map per call; both the display example and the crafted
-     * result use it.
+     * Builds a new immutable one-entry map per call for the given infusion level; both the display
+     * example (always level 1) and the crafted result (level from the shard count) use it.
      */
-    private Map<Enchantment, Integer> enchantmentsMap() {
-        return Map.of(ModEnchantments.SHADOW_ENERGY_INFUSION.get(), 1);
+    private Map<Enchantment, Integer> enchantmentsMap(int level) {
+        return Map.of(ModEnchantments.SHADOW_ENERGY_INFUSION.get(), level);
     }
 
 
@@ -86,7 +95,7 @@
     @Override
     public CustomRecipeCachedMatch matchesCustom(Container pContainer, Level pLevel) {
         return new CustomRecipeCachedMatch(
-                allExactlySizeOne(
+                hasValidInputs(
                         getBookStacks(pContainer),
                         getReflectiveEssenceStacks(pContainer),
                         getUnrealShardStacks(pContainer)
@@ -113,24 +122,40 @@
     }
 
     /**
-     * Rescans and returns NO_MATCH unless allExactlySizeOne passes; on success it returns the
-     * result plus a cache mapping each found stack to 1, for example three entries of value 1 even
-     * if the essence stack holds 5.
+     * Requires exactly one book stack and one essence stack, plus between one and
+     * MAX_INFUSION_LEVEL shard stacks; the number of shard stacks is the infusion level.
+     */
+    private static boolean hasValidInputs(List<ItemStack> bookStacks, List<ItemStack> reflectiveEssenceStacks, List<ItemStack> unrealShardStacks){
+        return bookStacks.size() == 1
+                && reflectiveEssenceStacks.size() == 1
+                && !unrealShardStacks.isEmpty()
+                && unrealShardStacks.size() <= MAX_INFUSION_LEVEL;
+    }
+
+    /**
+     * Rescans and returns NO_MATCH unless hasValidInputs passes; on success it returns the result,
+     * enchanted at a level equal to the number of shard stacks, plus a cache mapping each found
+     * stack to 1, for example four entries of value 1 for two shard stacks even if the essence
+     * stack holds 5.
      */
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container pContainer, RegistryAccess registryAccess) {
         final List<ItemStack> bookStacks = getBookStacks(pContainer);
         final List<ItemStack> reflectiveEssenceStacks = getReflectiveEssenceStacks(pContainer);
         final List<ItemStack> unrealShardStacks = getUnrealShardStacks(pContainer);
-        if( allExactlySizeOne( bookStacks, reflectiveEssenceStacks, unrealShardStacks ) ){
+        if( hasValidInputs( bookStacks, reflectiveEssenceStacks, unrealShardStacks ) ){
             final Map<ItemStack, Integer> contentToConsume = new HashMap<>();
-            // The indexing assumes allExactlySizeOne has just passed for these same lists; HashMap
+            // The indexing assumes hasValidInputs has just passed for these same lists; HashMap
             // order carries no meaning.
             contentToConsume.put( bookStacks.get(0), 1 );
-            contentToConsume.put( unrealShardStacks.get(0), 1);
+            // Every shard stack pays one item and contributes one infusion level.
+            for( ItemStack unrealShardStack : unrealShardStacks ){
+                contentToConsume.put( unrealShardStack, 1);
+            }
             contentToConsume.put( reflectiveEssenceStacks.get(0), 1);
+            final int infusionLevel = unrealShardStacks.size();
             final ItemStack result = new ItemStack(Items.f_42690_);
-            EnchantmentHelper.m_44865_(enchantmentsMap(), result);
+            EnchantmentHelper.m_44865_(enchantmentsMap(infusionLevel), result);
             return new CustomRecipeCachedAssembly( result, new AssemblyCache(contentToConsume) );
         }
         return CustomRecipeCachedAssembly.NO_MATCH;
